Storing a colour style only half reaches the other tree views. When a style is stored in one tree view, it joins that view's list and is kept for the session. Views opened afterwards offer it. But views that are already open do not see it until they are reopened, and their style choosers stay stale. Storing a style should make it available at once in every open tree view, with each view's listeners told, just as the storing view's own listeners are. Views that have gone away must not be kept alive for this.

Right now `storeColorSet` does two things. Under the `stored` lock it puts the style into the static `stored` list, and then, if this manager's own `styles` list lacks it, adds it there and fires a "styles" property change. A new `ColorManager` copies `stored` into its `styles` in the constructor. So the static list only matters when a view is constructed. Any other `ColorManager` that already exists never hears about the new style. The class comment promises the style is "offered to every tree view", and the method comment only admits to "tree views opened later". That is exactly the gap.

To close it, a manager needs to know the other live managers. The natural place is a second static registry next to `stored`, guarded by the same lock. The constructor already takes that lock to copy `stored`, so registering there too means a manager created while a store is in progress either copies the new style from `stored` or is found in the registry. It can't miss both. The registry holds `WeakReference<ColorManager>` rather than the managers themselves. Each manager points at its `TreeView`, so strong references would keep every tree view ever opened alive for the whole session. Cleared references get pruned whenever the registry is walked, both on construction and on store, so the list can't grow without bound even if nobody ever stores a style.

The per-manager part of the old body, adding to `styles` if missing and firing "styles", moves into a small protected method that each live manager runs on itself. That keeps the event each `ColorStyleComboboxModel` already listens for. Its listener is registered through `addPropertyChangeListener` on its own manager, so the firing has to happen on the receiving manager's `support`, not the storing one's. That is why the loop calls a method on each manager rather than touching their lists from outside.

I considered firing from inside the synchronized block, but listeners could do arbitrary Swing work or even call back into `storeColorSet`. So the live managers are collected into a local list under the lock, and the offering happens after the lock is released. The storing manager is always in the registry because its constructor put it there. I still add `this` to the local list if it somehow is not, so the old guarantee that the caller's own manager gets the style is never weaker than before. Each manager keeps its own `contains` check, so a manager that already holds the style, for instance because it was created after the style entered `stored`, fires nothing. Storing the same style twice stays a no-op apart from the pruning.

Take an example. Views A and B are open, and each has Default, Blue and Night. In A the user stores a style "Mine". Today `stored` becomes [Mine], A's `styles` becomes Default, Blue, Night, Mine with one "styles" event on A, and B's list stays at three entries with no event. Under the new code A behaves the same, and B's list also becomes Default, Blue, Night, Mine, with one "styles" event on B's support. If B's view has since been garbage collected, its reference is dropped from the registry and nothing is done for it.

A view that is closed but not yet collected may still receive the style. That is harmless: it only grows a list nobody looks at. Modifying another manager's `styles` list from the storing thread assumes, as the rest of this class already does, that this is driven from the event thread. That is probably the case, since callers are Swing renderers and searchers. `setColorStyle` is untouched, so the current style of other views never changes because someone else stored a style.

Nothing public changes shape. The constructor, `storeColorSet` and `addPropertyChangeListener` keep their signatures, and the new helper methods are protected or private. The imports need `java.lang.ref.WeakReference` and `java.util.Iterator`. The method comment on `storeColorSet` has to change too, since it would now understate what happens.

A test should create two managers with a null view, store a fresh style through the first, and check that `size()` grew by one on both. It should also check that a listener on the second manager got exactly one "styles" event with the style as new value. Storing the same style again should fire nothing on either. A manager created afterwards should hold the style exactly once.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 import epos.ui.view.treeview.components.NodeComponent;
@@ -20,6 +22,8 @@
 	}
 
 	protected static final List<ColorStyle> stored = new ArrayList<ColorStyle>();
+	/** Managers of the tree views that may be open; guarded by the lock on stored. */
+	private static final List<WeakReference<ColorManager>> managers = new ArrayList<WeakReference<ColorManager>>();
 
 	protected TreeView view;
 	protected List<ColorStyle> styles = new ArrayList<ColorStyle>();
@@ -33,6 +37,8 @@
 		styles.add(new ColorStyle("Night", Color.black, new Color(120, 230, 120), Color.white, Color.yellow));
 		synchronized (stored) {
 			styles.addAll(stored);
+			liveManagers();
+			managers.add(new WeakReference<ColorManager>(this));
 		}
 		current = styles.get(0);
 	}
@@ -86,18 +92,41 @@
 			view.refresh();
 	}
 
-	/** Keeps the style for this session, so that tree views opened later offer it too. */
+	/** Keeps the style for this session and offers it to every tree view, open now or opened later. */
 	public void storeColorSet(ColorStyle style) {
+		List<ColorManager> live;
 		synchronized (stored) {
 			if (!stored.contains(style))
 				stored.add(style);
+			live = liveManagers();
 		}
+		if (!live.contains(this))
+			live.add(this);
+		for (ColorManager m : live)
+			m.offerStyle(style);
+	}
+
+	/** Adds the style to this manager's list if it is new, telling the listeners. */
+	protected void offerStyle(ColorStyle style) {
 		if (!styles.contains(style)) {
 			styles.add(style);
 			support.firePropertyChange("styles", null, style);
 		}
 	}
 
+	/** Drops managers that have been garbage collected and returns the others; call with the lock on stored held. */
+	private static List<ColorManager> liveManagers() {
+		List<ColorManager> live = new ArrayList<ColorManager>();
+		for (Iterator<WeakReference<ColorManager>> it = managers.iterator(); it.hasNext();) {
+			ColorManager m = it.next().get();
+			if (m == null)
+				it.remove();
+			else
+				live.add(m);
+		}
+		return live;
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		support.addPropertyChangeListener(l);
 	}
